The category rows on the home screen can't be folded away. Every row always shows its horizontal product strip. Every bind also posts a product request for that category, including when the user scrolls back to a row they don't care about. Users should be able to tap a category's title to collapse the row down to just the title, and tap it again to expand it. A collapsed row should not fetch products. It should stay collapsed when scrolled off and back on screen. The host screen should also be able to read and set a category's collapsed state.

Right now onBindViewHolder does the same thing for every position. It sets the title from getCate_name and gives the inner recycler_view_list a fresh horizontal LinearLayoutManager. It then builds a StringRequest that posts cate_id and adds it to the shared requestQueue. No state can make a row behave differently. Each row always shows its inner list and always triggers a network call whenever RecyclerView rebinds it. The header comment says this outright: each bind, including a rebind after scrolling, sends a fresh request.

Collapsing a row is the natural feature here. The row already has two clear parts, the category_name title and the recycler_view_list below it. The title is the obvious tap target. Collapsing also has a concrete payoff beyond screen space: a collapsed row does not need its products, so it can skip the POST entirely.

The state must not live in the holder. Holders are recycled, and a flag on UserViewHolder would follow the view to whatever category it shows next. The file already tracks identity by category: holder.vertical is compared against singleUser, and the request is keyed by singleUser.cate_id. So I keep a Set of collapsed cate_id strings on the adapter. Collapse then belongs to the category, not the view or the position. It also survives rebinds after scrolling and a list refresh that keeps the same ids.

In the bind, the check goes after the layout manager is set and before the StringRequest is built. If the category is collapsed, the inner list is set to View.GONE and its adapter to null, and the method returns. The null adapter matters. A recycled holder may still carry a RecyclerViewAdapter1 for a different category, and dropping it means a later expand never briefly shows the wrong products. Otherwise the list is made View.VISIBLE explicitly. Without that, a holder last used for a collapsed row would stay hidden after being reused for an expanded one. The early return means no request is queued for a collapsed row.

The click listener goes on holder.category_name in every bind and reads holder.vertical at click time rather than capturing a position. That matches how the reply handler already identifies the current category. A null holder.vertical is ignored. Toggling goes through a public setCollapsed(cateId, collapsed) with a matching isCollapsed(cateId), so HomeFragment or anything else holding the adapter can drive or restore the same state. setCollapsed does nothing when the state does not actually change. Otherwise it walks verticalList and calls notifyItemChanged for every position whose cate_id matches. That rebind applies the visibility, and on expand it sends the request just as a normal bind does.

I considered calling setVisibility directly in the click handler instead of notifying the adapter. That would leave bind and click with two separate rules for what a row looks like. Expanding also needs the request to run, and the request code lives in the bind. Routing everything through notifyItemChanged keeps one code path, so I rejected the direct approach.

Here is one example. Take a row with cate_id "5". Today the first bind posts cate_id=5, and scrolling it away and back posts again. With the change, the first bind behaves the same, since nothing starts collapsed. After a tap on the title, the set contains "5" and the row rebinds with its list GONE, its adapter null and no request. Scrolling away and back rebinds it collapsed again, still with no request. A second tap removes "5", the rebind shows the list as VISIBLE and posts cate_id=5, and the products appear when the reply arrives. A row with cate_id "7" is untouched throughout.

There are some edge cases. If two rows share a cate_id, they collapse and expand together, because the state is keyed by id and setCollapsed notifies every matching position. That seems right for a duplicated category. A reply that was in flight when the row collapsed is still handled. If holder.vertical is still the same category, the existing check sets its adapter on a list that is GONE, so nothing shows, and the next expand rebinds and requests again anyway. The SharedPreferences write and the shared horizontalResponse field are unchanged, so whatever reads "MyPref" sees the same data as before. Only collapsed rows stop contributing to it. The constructor signature stays the same, so new VerticalAdapter(getActivity(), categories) in HomeFragment behaves as today, with every row expanded.

The class comment has to change, because "each bind sends a fresh request" is no longer true for collapsed rows. It should describe the tap-to-collapse behaviour and the per-cate_id state. The only new imports are HashSet and Set from java.util.

A test should check several things. Binding a collapsed category queues no request and leaves the inner list GONE with no adapter. Binding an expanded one makes it VISIBLE and queues exactly one request. setCollapsed with the current state triggers no item change, and setCollapsed with a new state notifies every position with that cate_id. Finally, the state survives a rebind of a recycled holder, and a holder reused from a collapsed row for an expanded one becomes VISIBLE.

@@ -4,7 +4,9 @@
  * shared Volley queue. Gson parses the JSON reply into a HorizontalResponse, whose category list
  * is saved to SharedPreferences. If the holder still shows the same category, that list becomes
  * the inner list's RecyclerViewAdapter1. Rows therefore fill in after the bind, and each bind,
- * including a rebind after scrolling, sends a fresh request.
+ * including a rebind after scrolling, sends a fresh request, unless the row is collapsed.
+ * Tapping a row's title collapses it to the title alone and tapping again expands it; the
+ * collapsed state is kept per cate_id across rebinds, and a collapsed row sends no request.
  */
 package com.cytetor.payyou.helpinghands;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,11 @@
     private Gson gson;
     List favorites;
     private RequestQueue requestQueue;
+    /**
+     * cate_id values of the categories whose rows are collapsed to their title. Keyed by category
+     * rather than holder or position, so the state survives recycling and rebinds.
+     */
+    private final Set<String> collapsedCategoryIds = new HashSet<>();
 
     public VerticalAdapter(Context context, List<Vertical> userlist) {
         this.context = context;
@@ -75,6 +84,18 @@
         // drop answers meant for an earlier bind.
         holder.vertical = singleUser;
         holder.category_name.setText(singleUser.getCate_name());
+        // Tapping the title toggles the row between collapsed and expanded for the category the
+        // holder shows at the time of the tap.
+        holder.category_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Vertical clicked = holder.vertical;
+                if (clicked == null) {
+                    return;
+                }
+                setCollapsed(clicked.cate_id, !isCollapsed(clicked.cate_id));
+            }
+        });
 
 
         final List<CategoryItem> categoryItemList = new ArrayList<>();
@@ -83,6 +104,15 @@
         // holder may be reused.
         holder.recycler_view_list.setHasFixedSize(true);
         holder.recycler_view_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
+        // A collapsed category keeps only its title: the inner list is hidden, any adapter left by
+        // an earlier bind is dropped, and no request is sent until the row is expanded again.
+        if (isCollapsed(singleUser.cate_id)) {
+            holder.recycler_view_list.setVisibility(View.GONE);
+            holder.recycler_view_list.setAdapter(null);
+            return;
+        }
+        holder.recycler_view_list.setVisibility(View.VISIBLE);
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://shop.example/index.php/api/Post_api/getcategryProduct", new Response.Listener<String>(){
@@ -143,6 +173,30 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Whether the row for the given category is collapsed to its title.
+     */
+    public boolean isCollapsed(String cateId) {
+        return collapsedCategoryIds.contains(cateId);
+    }
+
+    /**
+     * Collapses or expands every row showing the given category. Expanding rebinds the row, which
+     * requests its products again.
+     */
+    public void setCollapsed(String cateId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedCategoryIds.add(cateId) : collapsedCategoryIds.remove(cateId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < verticalList.size(); i++) {
+            String rowCateId = verticalList.get(i).cate_id;
+            if (cateId == null ? rowCateId == null : cateId.equals(rowCateId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return verticalList.size();
